Code that should only run in the app's main process has no simple way to ask whether it is there. Today every caller would have to compare the process name with the package name on its own. Worse, the name lookup gives up and returns null when the running-process list is null, without trying the command line file, and it keeps any extra NUL-separated arguments from that file. We want a single check for "is this the main process" and a name lookup that gives a usable name in those cases, so that the check is reliable.

The helper that finds the process name works in two stages. First it asks the ActivityManager for the running processes and matches on Process.myPid(). If that gives no answer, it reads the first line of /proc/self/cmdline, trims it, and returns that. The natural next step is the question callers actually want answered: is the current process the app's main process? In the usual setup the main process is named after the package, and secondary processes carry a suffix such as ":push". A check like that is only as good as the name lookup underneath it, and the lookup has two gaps I can see.

The first gap is the early return. When getRunningAppProcesses() gives null, the method returns null at once, and the comment above it says so. Nothing about a null list makes the command line file less trustworthy. The file is the fallback for exactly the case where the ActivityManager cannot help, and a pid that is missing from a non-null list already falls through to it. So a null list should behave the same as a list without a match. I will turn the `processes == null` return into a guard around the loop, so both cases reach the file. I will also rewrite the comment, because it would no longer be true. This is a change a caller can notice. The process tracker that appends the name to its output would, in that situation, show the name read from the file instead of "null".

The second gap is how the file is parsed. /proc/self/cmdline holds the arguments separated by NUL characters, with no newline. readLine() therefore returns the whole content. trim() only removes characters up to the space from the two ends. Trailing NUL padding goes away, but a NUL in the middle stays. Suppose the content is "com.example:push\0--flag\0". Today the result is "com.example:push\0--flag". That is neither the process name nor something that would ever equal a package name. I will cut the line at the first '\0' before trimming, so the same input gives "com.example:push". For the ordinary case of "com.example" followed by padding NULs, the result stays "com.example", both before and after the change.

A further improvement comes from the platform itself. From Android P onward, Application has a static getProcessName() that reports the current process name directly. It needs neither the ActivityManager, which some vendors restrict or which can return null, nor file I/O. I will try it first, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Only a non-empty answer is accepted, so a null or empty value still goes through the existing path. This needs an import of android.os.Build. The call has to be written as Application.getProcessName() so that it cannot be confused with the helper's own method, which takes an Application argument. On older devices the guard is false and nothing changes.

For the feature itself I add isMainProcess(Application). It compares the looked-up name with application.getPackageName() and returns true only when they are equal. A null name counts as "not main". This is deliberate. If the name is unknown, running main-process-only initialisation twice is the worse failure, so the method stays on the safe side. I put the null check first and call equals on the name, so a null name can never throw.

I considered another way: matching on the absence of a ':' in the name instead of comparing with the package name. That looks simpler, but it breaks for apps whose manifest gives the main process a custom name, or gives a secondary process a full name without a colon. Comparing with getPackageName() expresses the usual definition directly, and it uses only what the Application already offers. I also considered making the method take a Context, to match the process tracker, which casts getApplicationContext() to Application. I stay with Application so that the new method looks like the existing getProcessName and needs no cast of its own.

The other existing behaviour of the file part stays as it is. If opening the file throws FileNotFoundException, the method still returns processName, which is still null at that point. If readLine() returns null, the call to indexOf throws a NullPointerException. The existing catch of Exception handles it, closes the reader, and leaves processName at null, just as the chained trim() does today. The comment about read failures therefore remains accurate. I keep assigning the trimmed line to processName as before and do not turn an empty string into null, since that would be a second, unrequested change in results.

There are a few edge cases to think through. On P and later, a blank platform answer falls back to the old path rather than being returned. If the ActivityManager is null, the method goes straight to the file, as it does now. If the list is non-null and contains our pid, the name from the list wins and the file is never read, as before. The new method inherits all of these paths. The header comment of the file describes the lookup order, so I update it to mention the platform call and the main-process check.

Here are two concrete examples. On a pre-P device with package "com.example" running its main process, where getRunningAppProcesses() returns null: today getProcessName gives null. After the change it reads the file and gives "com.example", and isMainProcess gives true. In a secondary process whose file reads "com.example:push\0", followed by padding, the name is "com.example:push" both before and after, and isMainProcess gives false.

A test should pin down the NUL handling and the main-process check: "a\0b" should give "a", "a\0\0" should give "a", and a plain "a" should stay "a". isMainProcess should be false for a null name, true for an exact match with the package name, and false for a name that only has the package name as a prefix. The API-level branch is easier to cover with a Robolectric run on two SDK levels than with mocks, since Application.getProcessName() is static.

@@ -1,13 +1,15 @@
 /*
  * Static helpers: lenient JSON parsing that yields an empty object instead of throwing, prefixing
- * a number with "86 ", and finding the current process name from the running-process list, then
- * from the process's command line file.
+ * a number with "86 ", finding the current process name (from the platform on Android P and
+ * later, else from the running-process list, then from the process's command line file), and
+ * telling whether the current process is the app's main process.
  */
 package app.util;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import java.io.BufferedReader;
@@ -54,20 +56,27 @@
     public static String getProcessName(Application application) {
         String processName = null;
 
+        // Android P and later report the name directly; a null or empty answer falls back below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+
         ActivityManager am = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE));
 
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             // Process id of the app
             int myPid = Process.myPid();
-            // A null process list returns null without trying the command line file.
-            if (processes == null) {
-                return null;
-            }
-            // Matches this process by pid; with no match, the command line file is tried next.
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == myPid) {
-                    return info.processName;
+            // Matches this process by pid; with a null list or no match, the command line file is
+            // tried next.
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
                 }
             }
         }
@@ -81,9 +90,14 @@
             return processName;
         }
         try {
-            // Only the trimmed first line is used; a read failure closes the reader and returns
-            // null.
-            String line = reader.readLine().trim();
+            // Only the first line is used, cut at the first NUL (the file separates arguments with
+            // NUL characters) and trimmed; a read failure closes the reader and returns null.
+            String line = reader.readLine();
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
             reader.close();
             processName = line;
         } catch (Exception e) {
@@ -95,4 +109,13 @@
         return processName;
     }
 
+    /**
+     * <p>描述：判断当前进程是否为应用主进程（进程名与包名相同）</p>
+     */
+    public static boolean isMainProcess(Application application) {
+        // An unknown process name is not treated as the main process.
+        String processName = getProcessName(application);
+        return processName != null && processName.equals(application.getPackageName());
+    }
+
 }
